If the installer rotates the device, or the system recreates this screen for any other reason, all progress is lost. The scanned NIF disappears from the label. The asset that was looked up is hidden, and the client and asset ids and the asset's coordinates drop back to their empty values. If the product already belonged to an asset, the "already assigned" question appears again even after it was answered, and it can send its call a second time. The screen should pick up where the installer left off.

This screen is stateful, and all of that state lives in plain fields. assetNifStr holds whatever the NIF input shows. nif is the value frozen when the check is sent. client_id and asset_id come from the lookup answer, and assetLocation is built from the asset's coordinates. On top of that there is view state: the text of prodMsg, whether prodLayout is visible, and whether the NIF view is locked. When the activity is recreated, onCreate runs again on a fresh instance. The initializers reset nif and assetNifStr to "", client_id and asset_id to 0 and assetLocation to null, and initViews sets prodLayout to GONE. Nothing writes any of this to the saved instance state.

Take an example. The installer scans X1, presses check, and the answer is ok with client_id 7 and an asset whose id is 42. The panel shows the address, and the installer types a name and turns the phone. With the current lines the new instance has nif "", client_id 0, asset_id 0, assetLocation null and a hidden panel. In label mode, nifTV loses the scanned text, because a plain TextView probably does not freeze its text. The NIF view is also unlocked, because setEnabled is not part of saved view state. The installer has to scan and check again. If the previous product already had an asset, they also face the assignment question once more.

That last part is the most awkward. onCreate shows the "already assigned" dialog whenever _product.asset is not null, and nothing records that the installer already answered it. Say they chose "change", which sends INSTALLER_CLIENTS_REQUEST, and then rotate while looking up the new NIF. The question comes back. If they chose "it is right", they could end up sending INSTALLER_ASSIGN_VALIDATE_REQUEST again. The intent extra survives recreation, so _product.asset is still set and the condition holds every time.

The natural fix is the activity's own saved-state mechanism. I will override onSaveInstanceState and read the bundle back in onCreate. One alternative would be to move the fields into a ViewModel. Nothing in this file uses that machinery, though, and the values are all small primitives, strings and a Location, which is Parcelable. A Bundle covers them directly, adds no dependency, and also survives process death, which a ViewModel would not.

What gets saved: assetNifStr, nif, client_id, asset_id, assetLocation, the asset text in prodMsg, whether prodLayout is visible, and a new flag that records whether the reassignment question was answered. I save the rendered prodMsg text instead of the Asset object. showAssetData already produced that text from nif and the asset fields, and Asset is built from JSON elsewhere, so I cannot assume it is Parcelable. The text is exactly what the installer saw, and it is all the panel needs to display again.

Restoring happens inside the _product != null branch, right after initViews. The views are only bound in that branch, so restoring outside it would touch null views. onSaveInstanceState returns early when _product or prodLayout is null for the same reason, after calling super so the framework still saves the view hierarchy. If a bundle was saved without our keys, the getters fall back to the same defaults the field initializers use, so behaviour matches a fresh start.

The NIF lock needs thought, because it cannot simply be saved as it was. If a lookup was in flight when the screen was recreated, the view was locked and the wheel was showing. The new instance does not show the wheel, and I cannot promise the pending answer reaches it. Restoring a locked input with no wheel could leave the installer stuck. So I derive the lock from the panel instead. After a successful lookup the panel is visible and the input is locked, and nothing in the success path unlocks it. Every other settled state leaves the input unlocked: cancel, the error dialogs' OK buttons, a failed pending save, and the clients answer. So when the panel was visible I call disableAssetNif, and otherwise enableAssetNif. A lookup cut off by recreation just leaves the input open, and the check can be sent again.

Restoring the NIF text has one detail. In label mode the label probably carries a prompt from the layout. Calling setAssetNif with an empty string would wipe that prompt, so I only call it when the restored assetNifStr is not empty. In manual mode setAssetNif writes into nifET, and the text watcher copies the value back into assetNifStr, which changes nothing. The framework probably restores nifET's own text again afterwards, and that is the same string. nameET has an id and is editable, so the framework most likely keeps the typed name without help from me.

For the question, I add a reassignAnswered field. Both of the dialog's buttons set it to true before sending their call. onCreate shows the dialog only when _product.asset is not null and the flag is false. Because restoring runs before that check, a recreated screen remembers the answer. If the dialog was still open and unanswered at recreation, the flag is still false and the question is simply asked again, which is right because nothing was sent.

The other paths also benefit. The not-found flow builds its message from nif, and saveNewPendingAsset sends nif. With nif restored, a lookup that failed with "Asset not found" before a rotation still has the right NIF if the installer checks again. The not-found dialog itself is not brought back; the installer re-triggers it with the check button. Assignment reads client_id, asset_id and assetLocation. After restore, showAssignConfirmDialog makes the same near or no-location decision as before the rotation. Only the device's side, actualLocation, depends on updateActualLocation, which onCreate still calls at the end as it does today.

Nothing the server receives changes. The parameters and their order in every apiCall stay exactly as they are. Starting the activity with an Intent carrying productInfo works as before, and the bundle keys are private to this screen. The cancel path is unchanged. It still leaves client_id, asset_id and assetLocation in place, and those old values are now also what a recreation keeps. That is harmless, because the panel is hidden and a new lookup that shows an asset overwrites asset_id and assetLocation, and client_id when the answer carries one, before assign can be pressed.

I also update the comments that describe these fields and the class, so they state that the lookup values survive recreation. The assetNifStr comment gets a short note that a recreated screen gets the value back from the saved state. The nif comment gets one about being kept across recreation.

Back to the example under the new lines. X1 is scanned, the check returns client 7 and asset 42, and the device rotates. The new instance has assetNifStr "X1", nif "X1", client_id 7 and asset_id 42. assetLocation holds the asset's coordinates when both were non-zero, the panel shows the same address text, and the NIF view is locked. Pressing assign then sends product id, "7", "42", the name and the near flag, exactly as without the rotation. In a second example, the installer answered "change" and then rotates before checking. The question does not reappear, the input is unlocked, and INSTALLER_CLIENTS_REQUEST is not sent again.

Tests should cover several cases. Recreating with the panel visible keeps the ids, the Location and the locked input. Recreating mid-lookup leaves the input unlocked with no panel. An empty NIF does not overwrite the label. The assignment question is shown once per answer, not once per recreation. They should also confirm that a screen without a parseable productInfo still saves and recreates without touching any view.

@@ -5,7 +5,9 @@
  * button then weighs the device's location against the asset's before sending the assignment.
  * Every server answer comes back through onWebApiResult, which switches on the call id and drives
  * the next step. The lookup stores nif, client_id, asset_id and assetLocation, which the later
- * assign or pending-asset calls read.
+ * assign or pending-asset calls read. These values, the shown asset and the answer to the
+ * already-assigned question are kept in the saved instance state, so a recreated screen, for
+ * example after a rotation, continues where the installer left it.
  */
 package com.alvitia.rentaren.ui.installer;
 
@@ -50,13 +52,26 @@
      */
     private static final int SCAN_RESULT_1      = 11;
     /**
+     * Keys under which the lookup state is kept when the screen is recreated; onSaveInstanceState
+     * writes them and restoreAssetState reads them back.
+     */
+    private static final String STATE_NIF_INPUT     = "state_nif_input";
+    private static final String STATE_NIF           = "state_nif";
+    private static final String STATE_CLIENT_ID     = "state_client_id";
+    private static final String STATE_ASSET_ID      = "state_asset_id";
+    private static final String STATE_ASSET_LOC     = "state_asset_location";
+    private static final String STATE_ASSET_TEXT    = "state_asset_text";
+    private static final String STATE_ASSET_SHOWN   = "state_asset_shown";
+    private static final String STATE_REASSIGN_DONE = "state_reassign_answered";
+    /**
      * Set from the looked-up asset's coordinates, or null when either coordinate is zero; null
      * sends the assignment down the no-location warning.
      */
     private Location assetLocation              = null;
     /**
      * Current text of the NIF input, kept in step by the text watcher or by setAssetNif; the check
-     * button reads only this field, never the views.
+     * button reads only this field, never the views. A recreated screen gets it back from the
+     * saved state.
      */
     private String assetNifStr                  = "";
     /**
@@ -71,9 +86,15 @@
     private Product _product;
     /**
      * NIF frozen when the lookup is sent, so later edits to the input don't change the NIF shown
-     * with the asset, put into the not-found message or sent for a pending asset.
+     * with the asset, put into the not-found message or sent for a pending asset. Kept across
+     * recreation together with client_id, asset_id and assetLocation.
      */
     private String nif                          = "";
+    /**
+     * True once the installer has answered the question about a product that already belongs to
+     * an asset, so a recreated screen neither asks again nor resends the chosen call.
+     */
+    private boolean reassignAnswered            = false;
 
     private ProgressWheel wheel;
     private RelativeLayout prodLayout;
@@ -104,9 +125,12 @@
 
         if (_product != null) {
             initViews();
+            // Restored before the question below, so an answer given before recreation holds.
+            if (savedInstanceState != null) restoreAssetState(savedInstanceState);
             // A product that already belongs to an asset asks first: confirming sends call 17 with
             // the product id, changing sends call 13 with no parameters before a new NIF lookup.
-            if (_product.asset != null) {
+            // Once answered, the question is not asked again on a recreated screen.
+            if (_product.asset != null && !reassignAnswered) {
                 // El producto ya pertenecía a un asset
                 String message = getString(R.string.assigned_product_body) + "\n" + _product.asset.getTitle(this);
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -116,11 +140,13 @@
                 // Validating keeps the product where it is; onWebApiResult leaves the screen when
                 // the answer is ok.
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_it_is_right), (dialog1, which) -> {
+                    reassignAnswered = true;
                     String[] params = {String.valueOf(_product.id)};
                     getWebApiCall().apiCall(WebApiDefs.INSTALLER_ASSIGN_VALIDATE_REQUEST, params);
                     dialog1.dismiss();
                 });
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.button_change), (dialog1, which) -> {
+                    reassignAnswered = true;
                     getWebApiCall().apiCall(WebApiDefs.INSTALLER_CLIENTS_REQUEST);
                     dialog1.dismiss();
                 });
@@ -131,6 +157,54 @@
         // Runs even without a product; the inherited location it refreshes later decides whether
         // the installer counts as near the asset.
         updateActualLocation();
+    }
+
+
+    /**
+     * Keeps the typed or scanned NIF, the frozen lookup values, the shown asset and the answer to
+     * the already-assigned question so a recreated screen can continue. Nothing of this screen is
+     * kept when no product was parsed, because then no view was bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_product == null || prodLayout == null) return;
+
+        outState.putString(STATE_NIF_INPUT, assetNifStr);
+        outState.putString(STATE_NIF, nif);
+        outState.putInt(STATE_CLIENT_ID, client_id);
+        outState.putInt(STATE_ASSET_ID, asset_id);
+        outState.putParcelable(STATE_ASSET_LOC, assetLocation);
+        outState.putString(STATE_ASSET_TEXT, prodMsg.getText().toString());
+        outState.putBoolean(STATE_ASSET_SHOWN, prodLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REASSIGN_DONE, reassignAnswered);
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState kept; onCreate calls it right after initViews. A lookup
+     * still in flight is not resumed: the NIF input is locked again only when the asset panel was
+     * showing, as it is after a successful lookup, and unlocked otherwise so the check can be
+     * sent again.
+     */
+    private void restoreAssetState(Bundle state) {
+        assetNifStr = state.getString(STATE_NIF_INPUT, "");
+        nif = state.getString(STATE_NIF, "");
+        client_id = state.getInt(STATE_CLIENT_ID, 0);
+        asset_id = state.getInt(STATE_ASSET_ID, 0);
+        assetLocation = state.getParcelable(STATE_ASSET_LOC);
+        reassignAnswered = state.getBoolean(STATE_REASSIGN_DONE, false);
+
+        // An empty NIF leaves the label with its layout text instead of blanking it.
+        if (assetNifStr.length() > 0) setAssetNif(assetNifStr);
+
+        if (state.getBoolean(STATE_ASSET_SHOWN, false)) {
+            prodMsg.setText(state.getString(STATE_ASSET_TEXT, ""));
+            prodLayout.setVisibility(View.VISIBLE);
+            disableAssetNif();
+        } else {
+            enableAssetNif();
+        }
     }
 
 
